Recurring dates that fall on a Saturday or Sunday always come back as weekend days, although banks usually process such payments on the next working day. Let callers who supply an end date ask for weekend occurrences to land on the following Monday; existing calls must return what they do today.

The loop in nextDate adds each occurrence's start time exactly as the recurrence produces it. A forecast for a bill due on the 1st can therefore show a Saturday. For a MONTHLY series starting Friday 1 March 2024, with an end date late enough and a limit of 3, I get 1 April, 1 May and 1 June, and the last is a Saturday. With the option on, the third date becomes Monday 3 June, while the other two stay.

I make this an opt-in on the version that takes an explicit end date. The existing five-argument signature stays and passes false, so its callers take the same path as before. Putting weekdays into the recurrence rule instead would be wrong: a weekday filter chooses or drops days, whereas here the occurrence has to survive and only its date moves. A caller could shift the returned vector, but by then the period limit has already been applied, and merged dates would leave it with too few entries.

Merging is the main edge case. In a DAILY series, Saturday, Sunday and Monday all land on one Monday, so I skip a moved date that is already in the vector before the limit is checked. From Friday 1 March 2024 with a limit of 3 and the first date left out, today's result is 2, 3 and 4 March; with the option it is 4, 5 and 6 March. The comparison with the start date keeps using the unmoved occurrence. Otherwise a series starting on a Saturday would return its own first occurrence as the following Monday even when the caller asked to leave it out.

A moved date can fall up to two days later than its occurrence, so it may pass the end date or enter the next month. I accept that and state it in the Javadoc, because dropping the payment would be worse. The header comment's mention of the five-argument version also has to follow. Tests should pin down the Saturday and Sunday shifts, the DAILY merge with a limit, a Saturday start with and without the first date, and unchanged results through the old signature.

@@ -4,7 +4,7 @@
  * dates. Overrides go into the global CategoryDepository and ActivityInteractor tables, so they
  * affect every activity drawn afterwards. configureSelectedActivityChanges installs filters that
  * call isSelected and isInteracting each time a shape is painted. The nextDate overloads all reach
- * the five-argument version. It converts the frequency with convertToRFC2445RecurrenceRule, asks
+ * the six-argument version. It converts the frequency with convertToRFC2445RecurrenceRule, asks
  * the resulting CompositeRecurrence for occurrences between a start and an end date, and keeps the
  * start times that fall after the start date.
  */
@@ -381,6 +381,13 @@
 		return recurringDates;
 	}
 	public static Vector<Date> nextDate(Date startDate, Date endDate, DateFrequency dateFrequency, int numberOfPeriods, boolean includeFirstReccuringDate){
+		return nextDate(startDate, endDate, dateFrequency, numberOfPeriods, includeFirstReccuringDate, false);
+	}
+	/**
+	 * With moveWeekendToMonday set, an occurrence on a Saturday or Sunday is returned as the
+	 * following Monday, which may lie after endDate or in the next month.
+	 */
+	public static Vector<Date> nextDate(Date startDate, Date endDate, DateFrequency dateFrequency, int numberOfPeriods, boolean includeFirstReccuringDate, boolean moveWeekendToMonday){
 		Vector<Date> recurringDates = new Vector<Date>();
 
 		// check if we have the data we need to calculate
@@ -403,7 +410,18 @@
 					// start's business date are dropped, so a WEEKLY rule whose first occurrence
 					// falls on the start day returns the next week first.
 					if (includeFirstReccuringDate || DateUtil.compareBusinessDate(recurringDateRanges.get(i).getStartTime(), startDate) > 0 ) {
-						recurringDates.add(recurringDateRanges.get(i).getStartTime());
+						Date occurrence = recurringDateRanges.get(i).getStartTime();
+						if (moveWeekendToMonday) {
+							Calendar cal = Calendar.getInstance();
+							cal.setTime(occurrence);
+							int day = cal.get(Calendar.DAY_OF_WEEK);
+							cal.add(Calendar.DATE, day == Calendar.SATURDAY ? 2 : day == Calendar.SUNDAY ? 1 : 0);
+							occurrence = cal.getTime();
+							// A DAILY rule puts Saturday, Sunday and Monday on the same Monday.
+							if (recurringDates.contains(occurrence))
+								continue;
+						}
+						recurringDates.add(occurrence);
 						// The limit counts only the dates added, so skipped ranges do not use it
 						// up; -1 means no limit.
 						if (numberOfPeriods!=-1 && recurringDates.size() >= numberOfPeriods) {
